A float field cannot say how many decimal places it takes. Validation accepts "12.345" for a field meant to hold amounts with two decimals. Display always uses the locale default, which shows at most three fraction digits and drops trailing zeros, so 12.5 shows as "12.5", not "12.50". The format hint is always "999.9". Each field should be able to set a number of fraction digits. Input with more digits than that should fail validation in both the plain and the locale-aware form. Display should show exactly that many digits, and the format hint should match. Fields that set nothing must behave as they do now.

The type has only one constraint it can enforce: the inclusive range held in max and min, set through setMax and setMin. Both validateStringValue methods turn the text into a Float and compare it against those two bounds, and that is all the checking there is. Nothing limits precision, so any number of digits after the decimal point passes as long as the value stays in range. For money-like or measured fields this is a real gap. A field that should hold at most two decimals cannot reject "12.345", and a value with more than three decimals is then shown rounded to something the user never typed.

Display has a matching weakness. getStringValue takes NumberFormat.getNumberInstance(locale) as it comes and formats with it. That instance has a maximum of three fraction digits and a minimum of zero. For a stored 1.23456f under Locale.US the result is "1.235", and 12.5f comes out as "12.5". A field with a fixed number of decimals cannot get "12.50". getFormat returns the constant "999.9(float类型)" whatever the field allows, so the hint shown to users cannot describe a two-decimal field either.

I want one setting per field: the number of fraction digits. A negative value means no limit, and -1 is the default. With the default nothing changes. Validation skips the new check, getStringValue leaves the NumberFormat untouched, and getFormat still returns "999.9(float类型)". That keeps every existing configuration working. It also means a setter that is probably called by the same configuration mechanism as setMax and setMin only matters for fields that use it. The setter takes an int, like the float setters take their own type, and a getter returns the same int.

I could add two separate knobs, one for validation and one for display, or copy DecimalFormat's separate minimum and maximum fraction digits. I don't think that helps. The whole point is that what is accepted and what is shown agree. If the field accepts two decimals and displays two decimals, one number covers both. Splitting them would allow a field that accepts three decimals but displays two, which is exactly the silent rounding I am trying to stop.

The key decision is what to count. The two validate methods see different text. The one-argument form gets plain digits with an optional leading minus and dots. The locale form gets grouped, locale-formatted text such as "1,234.567", which goes through parseWhole. Counting characters after a separator would need the locale's decimal symbol in one path and not in the other. I prefer to count the fraction digits of the Float that both paths already produce, because that Float is what convertFromString will later hand back. A small helper turns the Float into a BigDecimal through Float.toString, strips trailing zeros and reads the scale, with negative scales treated as zero. Float.toString gives the shortest text that round-trips, so 12.345f gives "12.345", scale 3, and 1.5f gives "1.5", scale 1.

That helper has a few edges. Float.toString can produce exponent forms like "1.0E10" or "1.0E-5". BigDecimal reads both: the first strips to a negative scale, which I clamp to 0, and the second strips to scale 5, which is correct. Zero needs a guard. Float.toString(0f) is "0.0", and older runtimes do not strip trailing zeros from a zero BigDecimal, so I return 0 for a zero value directly, which also covers -0.0. NaN and the infinities cannot go through BigDecimal at all. The one-argument path can only reach Infinity, from a digit string too large for a float, and the range check already rejects that before my check runs. In the locale path the NumberFormat may accept the locale's NaN symbol, and NaN passes both range comparisons because every comparison with NaN is false. So the helper returns 0 for NaN and infinite values rather than throwing. That leaves the range behaviour for those values as it is today.

Counting the Float rather than the raw text has one consequence I accept on purpose. Trailing zeros are not counted, so "1.50" passes a one-digit limit because the value is 1.5. Digits that a float cannot hold are not counted either: "0.1234567891" becomes 0.12345679f, scale 8, which passes a limit of 9. In both cases the check judges what will actually be stored, and that is the thing that matters for the field. A test should pin the trailing-zero case down so nobody later switches to counting characters without noticing.

The new check goes after the range check in both validate methods. A value that is both out of range and too precise then still reports the range error first, as it does today. The error texts follow the local style of each method. The one-argument form uses the "formatError!" prefix with quoted value, like its other format errors. The locale form uses the bracketed "The value[...]" wording with a trailing "!", like its range message. Take "12.345" with two fraction digits configured. Today the one-argument form returns true. Afterwards it throws with "formatError!The \"12.345\" has more than 2 digits after the decimal point." With Locale.US, "1,234.567" parses to 1234.567f, scale 3, and is rejected with "The value[1,234.567] must have at most 2 fraction digits!". "1,234.5" still returns true.

In getStringValue, when a limit is set I apply it as both the minimum and the maximum fraction digits of the locale instance before formatting. For 12.5f with a limit of two, Locale.US gives "12.50" instead of today's "12.5". Grouping still follows the locale, so 1234.5f gives "1,234.50". The existing comment there mentions grouping. I extend it so it also says that, without a limit, the locale default of at most three fraction digits applies. Otherwise the three-digit rounding stays an unstated surprise. With a limit of zero, 12.0f formats as "12". A limit of zero is also how an integer-valued float field is written.

The float is widened to double for formatting. 0.1f becomes 0.10000000149011612, and under a one-digit limit that formats as "0.1", because DecimalFormat rounds with HALF_EVEN at the configured digit. For values that passed validation the widening noise sits far below the last kept digit, so the display matches what was entered. A stored value that never went through validation can be rounded by the display, but that is already true today with three digits.

I leave convertFromString alone. It does not check the range today, and its comment says max and min are checked only in the validate methods. Making it round or reject by precision would break that split and change what callers get back from it. keepStringValue is unaffected too: the stored text is still Float.toString, and getStringValue parses it back before formatting, now with the configured digits.

getFormat builds its hint from the limit. With a limit of 2 it gives "999.99(float类型)", with 0 it gives "999(float类型)", and with the default it gives the same "999.9(float类型)" as today. I use a loop over a StringBuffer rather than a newer string-repeat call, to stay within what this style of code already uses. The only new import is java.math.BigDecimal for the helper.

Tests should cover these cases. With a limit of 2, the one-argument validate accepts "12.34", "-0.5" and "1.50", rejects "12.345" with the new message, and still reports the range error for a string too large for a float. The locale form under Locale.US accepts "1,234.5" and rejects "1,234.567". getStringValue under Locale.US gives "12.50" for 12.5f and "1,234.50" for 1234.5f, and with keepStringValue set it gives the same for the stored text "12.5". getFormat gives "999.99(float类型)". A field with no limit returns exactly what it does today in every one of these calls, including "1.235" for 1.23456f.

@@ -8,6 +8,7 @@
  */
 package com.obmerex.emp.datatype;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -20,6 +21,11 @@
 	 * The lowest finite float; Float.MIN_VALUE would instead be the smallest positive value.
 	 */
 	float min = -Float.MAX_VALUE;
+	/**
+	 * Number of digits allowed after the decimal point and shown by getStringValue. A negative
+	 * value means no limit, and formatting is then left to the locale defaults.
+	 */
+	int fractionDigits = -1;
 
 	public Object convertFromString(String strValue, Locale locale) throws InvalidDataException {
 		if (strValue != null && !"".equals(strValue)) {
@@ -57,7 +63,12 @@
 			value = (Float) object;
 		}
 		NumberFormat numberformat = NumberFormat.getNumberInstance(locale);
-		// Grouping follows the locale, so 1234.5 formats as "1,234.5" for Locale.US.
+		if (fractionDigits >= 0) {
+			numberformat.setMinimumFractionDigits(fractionDigits);
+			numberformat.setMaximumFractionDigits(fractionDigits);
+		}
+		// Grouping follows the locale, so 1234.5 formats as "1,234.5" for Locale.US. Without a
+		// fraction digit limit the locale default of at most three fraction digits applies.
 		return numberformat.format(value);
 	}
 
@@ -87,6 +98,9 @@
 		if ((tmp.floatValue() > max) || (tmp.floatValue() < min))
 			throw new InvalidDataException("rangeError!The value of \"" + value + "\"" + " must be between "
 					+ getMin() + " to " + getMax() + ".");
+		if (fractionDigits >= 0 && countFractionDigits(tmp) > fractionDigits)
+			throw new InvalidDataException("formatError!The \"" + value + "\" has more than " + fractionDigits
+					+ " digits after the decimal point.");
 		return true;
 	}
 
@@ -107,11 +121,22 @@
 		if ((tmp.floatValue() > max) || (tmp.floatValue() < min))
 			throw new InvalidDataException("The value[" + value + "] must be between" + getMin() + " to " + getMax()
 					+ "!");
+		if (fractionDigits >= 0 && countFractionDigits(tmp) > fractionDigits)
+			throw new InvalidDataException("The value[" + value + "] must have at most " + fractionDigits
+					+ " fraction digits!");
 		return true;
 	}
 
 	public String getFormat() {
 		String ret = "999.9(float类型)";
+		if (fractionDigits == 0) {
+			ret = "999(float类型)";
+		} else if (fractionDigits > 0) {
+			StringBuffer pattern = new StringBuffer("999.");
+			for (int i = 0; i < fractionDigits; i++)
+				pattern.append('9');
+			ret = pattern.append("(float类型)").toString();
+		}
 		return ret;
 	}
 
@@ -129,6 +154,30 @@
 	 */
 	public void setMin(float min) {
 		this.min = min;
+	}
+
+	/**
+	 * @param fractionDigits
+	 *            要设置的 fractionDigits。A negative value removes the limit.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		this.fractionDigits = fractionDigits;
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Counts the digits after the decimal point of the value as it will be stored, ignoring
+	 * trailing zeros. NaN and infinite values count as having none; the range check deals with
+	 * them.
+	 */
+	int countFractionDigits(Float value) {
+		if (value.isNaN() || value.isInfinite() || value.floatValue() == 0)
+			return 0;
+		int scale = new BigDecimal(value.toString()).stripTrailingZeros().scale();
+		return scale > 0 ? scale : 0;
 	}
 
 	public String getMax() {
